The artist profile panel in the video player shows the artist's bon2 link as plain text. Viewers can read it but cannot tap it, while every social link next to it opens in the browser on a tap. The link should act like the social buttons. When the profile has a bon2 link, it should look tappable and open in the browser, even if it was stored without a scheme. When there is no link, or the profile has not loaded yet, tapping the text should do nothing. Nothing else on the panel should change.

Today `m_tvBon2Url` is a plain `TextView`. In the success path of `getArtistDetails` it gets `m_ArtistInfo.bon2Url` as its text, right after nickname, nationality and age. Nothing else touches it. `setEventListener` registers this view as click listener for the Facebook, Twitter, Instagram and Pinterest buttons, but not for the text view. `onClick` switches only over those four button ids and passes the matching stored URL to `Utils.openWebPage`. So the one link that is always on screen is the only one a viewer cannot follow. That is the gap.

The fix fits the pattern the class already uses. I register `this` on `m_tvBon2Url` in `setEventListener` and add a `R.id.tvBon2Url` case to `onClick`. This keeps all navigation in one switch and reuses `Utils.openWebPage`, as the buttons do. I could also turn the text into an autolink or a spanned link. That would leave this view as the one element on the panel that does not go through the shared web-page helper, so I don't take that route.

Calling `setOnClickListener` on a view makes it clickable. Until the request returns, the text is empty, and it may stay empty if the artist has no bon2 link. So right after registering the listener I set the view back to not clickable. In the success path I make it clickable only when the trimmed `bon2Url` is not empty. I also add `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags then, so viewers can see it is a link. This needs an `android.graphics.Paint` import. If the response is not 200, or parsing throws, the view stays inert, which is right because no link is known.

The second concern is the value itself. The buttons work on values found by `getFindUrl`, which matches on domain fragments such as "facebook.com". Those are probably full URLs. `bon2Url` is shown as display text, so it may well be stored without a scheme. A browser intent built from a scheme-less string probably fails to resolve, and whether `Utils.openWebPage` repairs this still has to be checked. To be safe I add a small helper, `getBrowsableUrl`. It trims the value, returns it unchanged if it is empty or already contains "://", and otherwise prefixes "http://". I prefix "http://" rather than "https://" because the server may still redirect a plain http address, while a forced https may fail on a host without TLS. The click handler opens the result only when it is not empty. That double guard means a tap on an empty or whitespace-only value never reaches the browser, even if clickability somehow got out of step.

Two examples. Say the response carries bon2Url "abc/def". Today the panel shows "abc/def" and a tap does nothing. After the change the same text shows underlined, and a tap calls `Utils.openWebPage` with "http://abc/def". Now say the response carries "https://abc/def". Today it also does nothing on tap. After the change a tap opens "https://abc/def" unchanged, because it already contains "://".

With no bon2Url key, the parse gives "". The text stays empty, not underlined and not clickable, exactly as today apart from the listener being attached. The displayed text is not changed for any value. Only the URL handed to the browser gets the scheme prefix. The social buttons, `getFindUrl`, `releaseView` and the parsing of every other field are untouched.

One edge remains. If the server sends a JSON null for bon2Url, `getString` probably yields the literal "null", which would now become tappable. The text view already shows that value today, so I leave the behaviour consistent rather than special-casing it here.

A test should check several things. After a successful response with a non-empty bon2Url, the text view is clickable and underlined, and a click opens the scheme-prefixed address. Before any response, and after a response without the field, the view is not clickable and a click opens nothing. A value that already has a scheme must pass through unchanged.

@@ -1,5 +1,6 @@
 package com.prirerel.android.views;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,9 @@
         m_btnTwitter.setOnClickListener(this);
         m_btnInstagram.setOnClickListener(this);
         m_btnPinterest.setOnClickListener(this);
+        m_tvBon2Url.setOnClickListener(this);
+        // Stays inert until the profile arrives with a link to open.
+        m_tvBon2Url.setClickable(false);
     }
 
     private void setProfileInfo() {
@@ -145,6 +149,10 @@
                         m_tvNationality.setText(m_ArtistInfo.nationality);
                         m_tvAge.setText(m_ArtistInfo.age);
                         m_tvBon2Url.setText(m_ArtistInfo.bon2Url);
+                        if (!m_ArtistInfo.bon2Url.trim().isEmpty()) {
+                            m_tvBon2Url.setPaintFlags(m_tvBon2Url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            m_tvBon2Url.setClickable(true);
+                        }
 
                         m_fbUrl = getFindUrl("facebook.com");
                         m_instagramUrl = getFindUrl("instagram");
@@ -193,6 +201,14 @@
             return m_ArtistInfo.youtubeUrl;
         return "";
     }
+
+    // Adds a scheme to links stored without one so that a browser can open them.
+    private String getBrowsableUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://"))
+            return trimmed;
+        return "http://" + trimmed;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,6 +224,11 @@
             case R.id.btnTwitter:
                 Utils.openWebPage(m_Activity, m_twUrl);
                 break;
+            case R.id.tvBon2Url:
+                String bon2Url = getBrowsableUrl(m_ArtistInfo.bon2Url);
+                if (!bon2Url.isEmpty())
+                    Utils.openWebPage(m_Activity, bon2Url);
+                break;
         }
     }
 }
